The reimbursement form loses part of the user's work when the activity is recreated after the app was in the background. Only the shop, the reimbursement type and the approvers come back. The chosen date resets to today, and attached photos disappear.

Restore is also fragile. One value that fails to parse silently drops every value after it. A missing photo list crashes the screen, and this can happen with a picker result or an order being modified.

The date and the attached photos should survive recreation like the other choices. Each saved value should restore independently. An absent photo list should simply mean no photos.

Today onSaveInstanceState writes three things into the bundle: the selected shop, the reimbursement type, and a non-empty approver list, each as a JSON string. onCreate reads them back inside a single try block and only prints any exception. Nothing else the user entered is saved. The date lives in selectDate and the photo paths live in selectImgs, and neither reaches the bundle. When the system kills the process and rebuilds the screen, these two are lost.

Take a user who picks a date some days back and attaches two photos, then switches away long enough for the process to die. On return, the new-form path in process() sets the date to today with DateUtils.ymd and leaves selectImgs empty. The saved shop and type are put back on top of that, but the photo grid is empty and the spacer below it stays hidden. The user would have to notice both losses and redo them before submitting.

The restore block has a second weakness, and its own comment says so: the steps after a failing one are skipped. If the shop string parses to null, mSelectShop.getName() throws inside the try. The type and approver steps never run, even though their strings may be fine. A form that is half restored in an order-dependent way is worse than one where each value either comes back or doesn't.

The third weakness is in how the photo list is replaced. In onActivityResult the picker result is assigned straight to selectImgs, and only a non-null result reaches presenter.onPictureSelect(). But imagesAdapter.setDatas and setImageBottomMargin run either way, and setImageBottomMargin calls selectImgs.size(). A picker that returns no "imgList" extra therefore crashes the activity. setSavedInfo has the same pattern: selectImgs becomes modifyReimburseOrder.getPhotoList(), which may be null for an order without photos. That null is then handed to the adapter and waits for the next remove or resize to fail. setSavedInfo also never calls setImageBottomMargin, so a modified order that does have photos opens with the spacer hidden.

I want one place that makes a given list the photo list. It should treat null as no photos, assign selectImgs, hand that list to imagesAdapter, and refresh the spacer. The picker result, the modified order's photos, the remove listener and the new restore path all go through it. selectImgs is then never null after any of these, and setImageBottomMargin can keep its plain size check. I keep the aliasing behaviour: when a non-null list comes in, that list itself becomes selectImgs, as the existing comment in setSavedInfo describes. The presenter probably compares or reads the order's photos, and copying could change what it sees. Only the null case gets a fresh empty ArrayList.

The calls to presenter.onPictureSelect() keep their present conditions. setSavedInfo still calls it unconditionally, and the picker path still calls it only when the result was non-null. The call now happens after the list is bound to the adapter rather than before. Since the presenter reads the list through getSelectImgs, it sees the same value either way. For a null picker result, the form now shows an empty grid with the spacer hidden instead of crashing.

For saving, the date goes in as a plain string under a new key whenever selectDate is non-empty. Photos go in through putStringArrayList under another new key whenever at least one is attached. Bundle.putStringArrayList needs an ArrayList, and selectImgs is typed as a List that may come from the picker or from fastjson, so I wrap it in a new ArrayList. I considered writing the paths as a JSON array like the other three values. But they are plain strings, and the bundle has a native form for them, so JSON would only add a parse step that can fail. The three existing keys and their JSON format stay exactly as they are, so a bundle saved before this change still restores shop, type and approvers the same way.

Restoring moves out of onCreate into a small method that calls one restore step per key: shop, type, approvers, date and photos. Each step has its own empty check and its own try with e.printStackTrace(), matching the file's existing error handling. A bad shop string then costs only the shop. The shop and type steps also check the parsed object for null before using it, so a parse that yields nothing is skipped rather than thrown.

I deliberately keep the shop assigned directly instead of going through onSelectShop. That comment stays with the shop step. onSelectShop would clear the approvers and type when the id differs, and it would start new loads through the presenter. Both would undo the restore that runs right after it.

The date step calls onSelectDate, so selectDate and tv_selected_date move together as they do everywhere else. The photo step only acts on a non-empty list. It applies the list through the shared method and then calls presenter.onPictureSelect(), mirroring what a picker result or a modified order does with photos. Probably that call marks the form as carrying photos or edited, which is what the user's form really is. This still has to be checked against the presenter, but the existing call sites already make the same call after applying a list.

Ordering relies on what the onCreate comment already states: the views and reimburseAdapter exist once super.onCreate returns, and the base class probably runs process() inside it. So process() first lays down its defaults, today's date and an empty list for a new form, or the intent's order when modifying. The restore then overwrites them with what the user had. In modify mode this means a date the user changed after opening the order wins over the order's customAt, which is the intent of saving it.

For the worked example: with a date chosen days earlier and two photos attached, the bundle now carries that date string and a two-element list. After recreation tv_selected_date shows the chosen date instead of today, the grid shows both photos, and the spacer is visible. Take a bundle whose shop string fails to parse but whose type and approvers are valid. Today it restores none of the three; afterwards it restores type, approvers, date and photos, and only the shop stays empty.

A test should pin down a few things. Saving and restoring brings back the date and the exact photo paths in order. An empty photo list writes no photo key. A corrupt shop string no longer blocks the later values. A picker result without "imgList" leaves an empty, non-null list and a hidden spacer instead of throwing. Opening a modified order whose photo list is null yields an empty grid, and one with photos shows the spacer. The header comment, the comment on the bundle keys and the comment on selectImgs have to be updated to describe five saved values and the never-null list.

@@ -5,7 +5,8 @@
  * picking and submitting, and picker results come back through onActivityResult keyed by the
  * REQUEST_CODE constants. Type and approvers depend on the shop, so choosing a different shop
  * clears them. Launched with action MODIFY and an "ORDER" extra, it prefills the form from that
- * order and locks the shop; shop, type and approvers survive instance-state saves as JSON strings.
+ * order and locks the shop; shop, type and approvers survive instance-state saves as JSON strings,
+ * and the chosen date and attached photo paths are saved alongside them as plain strings.
  */
 package com.peldadex.manager.ui.mylaunch.launch.reimburse.activity;
 
@@ -56,10 +57,13 @@
 public class CreateReimburseActivity extends BasePagerActivity implements ICreateReimburseView {
 
 	/**
-	 * Bundle keys for the three JSON strings written in onSaveInstanceState and read back in
-	 * onCreate; the names must match on both sides.
+	 * Bundle keys for the values written in onSaveInstanceState and read back in onCreate; the
+	 * names must match on both sides. Shop, type and approvers are JSON strings, the date is a
+	 * plain string and the photos are a string array list.
 	 */
 	private static final String SAVE_KEY_APPROVE_USER = "SAVE_APPROVE_USER";
+	private static final String SAVE_KEY_DATE = "SAVE_DATE";
+	private static final String SAVE_KEY_IMGS = "SAVE_IMGS";
 	private static final String SAVE_KEY_ORDER_TYPE = "SAVE_ORDER_TYPE";
 	private static final String SAVE_KEY_SHOP = "SAVE_SHOP";
 	/*
@@ -75,8 +79,9 @@
 	private CreateReimbursePresenter presenter;
 	private View view_img_bottome_margin;
 	/**
-	 * Paths of the attached photos. The list is replaced outright by picker results or a modified
-	 * order's photos, so imagesAdapter has to be handed the new list each time.
+	 * Paths of the attached photos. The list is replaced outright by picker results, a modified
+	 * order's photos or restored state, always through applySelectImgs, which hands the new list to
+	 * imagesAdapter and never leaves this field null.
 	 */
 	private List<String> selectImgs = new ArrayList<String>();
 	private TextView tv_selected_date, tv_selected_reimburse_type, tv_selected_store;
@@ -166,10 +171,9 @@
 			onSelectOrderType(modifyReimburseOrder.getTypeModel());
 			onSelectDate(modifyReimburseOrder.getCustomAt());
 			edml_list.setExpenseDetailList(modifyReimburseOrder.getExpenseList());
-			// The order's photo list becomes the backing list itself; then the adapter and the
-			// presenter are told about it.
-			selectImgs = modifyReimburseOrder.getPhotoList();
-			imagesAdapter.setDatas(selectImgs);
+			// The order's photo list becomes the backing list itself (an order without photos
+			// gives an empty list); then the adapter, the spacer and the presenter are told about it.
+			applySelectImgs(modifyReimburseOrder.getPhotoList());
 			presenter.onPictureSelect();
 		}
 	}
@@ -196,8 +200,7 @@
 				// Removes by index from the backing list, rebinds it, and hides the bottom spacer
 				// once the last photo is gone.
 				selectImgs.remove(position);
-				imagesAdapter.setDatas(selectImgs);
-				setImageBottomMargin();
+				applySelectImgs(selectImgs);
 			}
 
 		});
@@ -263,39 +266,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
-			// Restores the three values saved in onSaveInstanceState and writes them to views, so
-			// those views and reimburseAdapter must already be set up by super.onCreate. Any
-			// exception is only printed, and the steps after the failing one are skipped.
-			try {
-				String shopStr = savedInstanceState.getString(SAVE_KEY_SHOP);
-				if (!TextUtils.isEmpty(shopStr)) {
-					// The shop is assigned directly rather than through onSelectShop, so no
-					// clearing or reloading happens here.
-					mSelectShop = JSONObject.parseObject(shopStr, Shop.class);
-					tv_selected_store.setText(mSelectShop.getName());
-				}
-				String reimburseStr = savedInstanceState.getString(SAVE_KEY_ORDER_TYPE);
-				if (!TextUtils.isEmpty(reimburseStr)) {
-					reimburseType = JSONObject.parseObject(reimburseStr, OrderType.class);
-					tv_selected_reimburse_type.setText(reimburseType.getTypeName());
-					reimburseAdapter.setSelect(reimburseType.getTypeName());
-				}
-				String approveUserStr = savedInstanceState.getString(SAVE_KEY_APPROVE_USER);
-				if (!TextUtils.isEmpty(approveUserStr)) {
-					List<LaunchApproveUserFlowItemInfo> appvoreUsers = JSONObject.parseArray(approveUserStr, LaunchApproveUserFlowItemInfo.class);
-					layout_approve_user_flow.setApproveUsersList(appvoreUsers);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Restores the values saved in onSaveInstanceState and writes them to views, so those
+			// views and reimburseAdapter must already be set up by super.onCreate. Each value is
+			// restored on its own: an exception is only printed and skips just that value.
+			restoreSavedState(savedInstanceState);
 		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the shop, the type and a non-empty approver list are saved, each as a JSON string.
-		// Absent values leave their keys out, which onCreate reads as nothing to restore.
+		// The shop, the type and a non-empty approver list are saved as JSON strings, the date as a
+		// plain string and a non-empty photo list as a string array list. Absent values leave their
+		// keys out, which onCreate reads as nothing to restore.
 		if (mSelectShop != null) {
 			outState.putString(SAVE_KEY_SHOP, JSONObject.toJSONString(mSelectShop));
 		}
@@ -305,6 +288,12 @@
 		List<LaunchApproveUserFlowItemInfo> list = layout_approve_user_flow.getApproveUserList();
 		if (list != null && list.size() != 0) {
 			outState.putString(SAVE_KEY_APPROVE_USER, JSONObject.toJSONString(list));
+		}
+		if (!TextUtils.isEmpty(selectDate)) {
+			outState.putString(SAVE_KEY_DATE, selectDate);
+		}
+		if (selectImgs.size() != 0) {
+			outState.putStringArrayList(SAVE_KEY_IMGS, new ArrayList<String>(selectImgs));
 		}
 
 	}
@@ -385,13 +374,12 @@
 			switch (requestCode) {
 			case REQUEST_CODE_SELECT_IMG:// 图片
 				// The picker returns the full selection, which replaces selectImgs rather than
-				// adding to it.
-				selectImgs = (List<String>) data.getSerializableExtra("imgList");
-				if (selectImgs != null) {
+				// adding to it. A missing selection leaves no photos instead of a null list.
+				List<String> imgs = (List<String>) data.getSerializableExtra("imgList");
+				applySelectImgs(imgs);
+				if (imgs != null) {
 					presenter.onPictureSelect();
 				}
-				imagesAdapter.setDatas(selectImgs);
-				setImageBottomMargin();
 				break;
 			case REQUEST_CODE_SELECT_APPROVE:// 选择审批人
 				Employee employee = (Employee) data.getSerializableExtra("result");
@@ -620,6 +608,96 @@
 		typePopupWindow.show();
 	}
 
+	/**
+	 * Makes the given paths the photo list, rebinding imagesAdapter and the spacer below the grid.
+	 * A null list is treated as no photos, so selectImgs is never null afterwards.
+	 */
+	private void applySelectImgs(List<String> imgs) {
+		selectImgs = imgs == null ? new ArrayList<String>() : imgs;
+		imagesAdapter.setDatas(selectImgs);
+		setImageBottomMargin();
+	}
+
+	/** Restores every value written by onSaveInstanceState; each step is independent of the others. */
+	private void restoreSavedState(Bundle savedInstanceState) {
+		restoreShop(savedInstanceState.getString(SAVE_KEY_SHOP));
+		restoreOrderType(savedInstanceState.getString(SAVE_KEY_ORDER_TYPE));
+		restoreApproveUsers(savedInstanceState.getString(SAVE_KEY_APPROVE_USER));
+		restoreDate(savedInstanceState.getString(SAVE_KEY_DATE));
+		restoreImages(savedInstanceState.getStringArrayList(SAVE_KEY_IMGS));
+	}
+
+	private void restoreShop(String shopStr) {
+		if (TextUtils.isEmpty(shopStr)) {
+			return;
+		}
+		try {
+			// The shop is assigned directly rather than through onSelectShop, so no clearing or
+			// reloading happens here.
+			Shop shop = JSONObject.parseObject(shopStr, Shop.class);
+			if (shop != null) {
+				mSelectShop = shop;
+				tv_selected_store.setText(mSelectShop.getName());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void restoreOrderType(String reimburseStr) {
+		if (TextUtils.isEmpty(reimburseStr)) {
+			return;
+		}
+		try {
+			OrderType type = JSONObject.parseObject(reimburseStr, OrderType.class);
+			if (type != null) {
+				reimburseType = type;
+				tv_selected_reimburse_type.setText(reimburseType.getTypeName());
+				reimburseAdapter.setSelect(reimburseType.getTypeName());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void restoreApproveUsers(String approveUserStr) {
+		if (TextUtils.isEmpty(approveUserStr)) {
+			return;
+		}
+		try {
+			List<LaunchApproveUserFlowItemInfo> appvoreUsers = JSONObject.parseArray(approveUserStr, LaunchApproveUserFlowItemInfo.class);
+			if (appvoreUsers != null) {
+				layout_approve_user_flow.setApproveUsersList(appvoreUsers);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void restoreDate(String date) {
+		if (TextUtils.isEmpty(date)) {
+			return;
+		}
+		try {
+			onSelectDate(date);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void restoreImages(ArrayList<String> imgs) {
+		if (imgs == null || imgs.size() == 0) {
+			return;
+		}
+		try {
+			// Restored photos are treated like a picker result, so the presenter hears about them.
+			applySelectImgs(imgs);
+			presenter.onPictureSelect();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void setImageBottomMargin() {
 		// The spacer below the photo grid is shown only while at least one photo is attached.
 		if (selectImgs.size() == 0) {
